The app can be switched to a chosen language while it runs, but there is no way to go back to the device's own language and have it take effect. Picking the default from the device only saves the value, so the caller still has to refresh the app context itself. A settings screen also cannot ask whether the language now displayed is the one the device would give.

Please support both: returning to the device language in one step with immediate effect, and asking whether the displayed language matches it. Existing calls and stored values must keep behaving as they do.

Today there are two ways to set the language and they do different amounts of work. setLanguage saves the value, calls applyLocale and hands a freshly wrapped context to BaseApplication. setDefaultLanguage works out "zh" or "en" from the system locale and saves it, and stops there. Someone who wants to return to the device language after choosing another one gets a stored value that the rest of the running app has not picked up. The splash screen copes by wrapping the application context itself, but a settings screen should not have to repeat that.

The cause is that the rule turning a device locale into an app language lives inside setDefaultLanguage, tangled with the write to UserSession. Nothing else can get the answer without also saving it. So the first step is to separate the two: a private getSystemLanguage returns the code, and setDefaultLanguage becomes a single save of that code. The contains("zh") test and the fallback to "en" move over unchanged, so what gets saved for any given device stays the same.

With that in hand, useSystemLanguage is just setLanguage called with getSystemLanguage. I prefer this to making setDefaultLanguage apply the result as well. The splash screen already calls setDefaultLanguage and does its own context refresh, and giving that method new side effects would change startup for no benefit. Going through setLanguage also keeps the order it relies on, saving first and applying afterwards, in one place.

Another option would be to store a special value meaning "follow the device". I reject it because the stored string is read raw: getLanguage2 returns it directly, and the Wi-Fi guide compares that with "zh". A new marker would make that comparison fail on a Chinese device, and resolveLocale would send it to Chinese even on an English one. Saving a plain "zh" or "en" avoids both problems. The price is that the device is consulted only when the method is called, so a later change of device language is not followed; the comment on the method should say so.

The question of whether the app matches the device needs some care. Comparing the stored string with the device's code looks simplest, but several stored values lead to the same display. "es" and "en" both give Locale.ENGLISH, and null, "zh" and "fr" all give Chinese. What the user sees is the locale, so isUsingSystemLanguage should compare locales. For that I split the mapping out of resolveLocale into toLocale, which takes the language as an argument; resolveLocale passes it the stored value and resolves exactly as before.

Take a device set to French with "zh" stored. Calling setDefaultLanguage now stores "en", but neither applyLocale nor setmContext runs. With the new method, getSystemLanguage gives "en", setLanguage saves it, and the application context is rebuilt for English in the same call. Before that call isUsingSystemLanguage compares Locale.CHINESE with Locale.ENGLISH and returns false; afterwards it returns true. With "es" stored on an English device it returns true straight away, where a string comparison would say false.

One thing still has to be checked on older Android versions, where the locale is probably written into the resources in place: the system locale read afterwards should still be the device's and not the app's. setDefaultLanguage depends on the same reading, so this is no new assumption, but calling it in the middle of a session makes it matter more. Screens that are already open probably also need to be recreated by the caller, as after any setLanguage call.

Tests should pin down that setDefaultLanguage still saves "zh" for a Chinese device and "en" for an English or French one, and that useSystemLanguage saves the same codes and also replaces the context held by BaseApplication. For the query, the valuable cases are the indirect ones: "es" on an English device and null on a Chinese device both count as matching, while "fr" on a French device does not, since it displays Chinese and the device would give English.

@@ -3,7 +3,8 @@
  * English and any other stored value to Chinese. init must run once before getInstance,
  * applyLocale or the context helpers, which all go through the singleton. On API 24 and later
  * wrapContext builds a localized Context, which setLanguage stores with BaseApplication; earlier
- * versions update the resources in place.
+ * versions update the resources in place. setDefaultLanguage only saves the language that fits the
+ * device, while useSystemLanguage also applies it.
  */
 package com.bravitor.c01.util;
 
@@ -67,20 +68,28 @@
     }
 
     public static void setDefaultLanguage() {
-        String language;
-        Locale locale = getSystemLocale();
-        language = locale.getLanguage();
+        UserSession.setLanguage(getSystemLanguage());
+    }
+
+    /**
+     * The app language that fits the device, as the code that UserSession stores.
+     */
+    private static String getSystemLanguage() {
+        String language = getSystemLocale().getLanguage();
         // contains("zh") matches any language code holding those letters; everything else becomes
         // "en".
         if (language.contains("zh")) {
-            UserSession.setLanguage("zh");
+            return "zh";
         } else {
-            UserSession.setLanguage("en");
+            return "en";
         }
     }
 
     private Locale resolveLocale() {
-        String language = UserSession.getLanguage();
+        return toLocale(UserSession.getLanguage());
+    }
+
+    private static Locale toLocale(String language) {
         // For example, null, "zh" or "fr" all resolve to Chinese.
         if ("es".equals(language) || "en".equals(language)) {
             return Locale.ENGLISH;
@@ -119,6 +128,14 @@
         BaseApplication.setmContext(wrapContext(BaseApplication.getApplication()));
     }
 
+    /**
+     * Saves the language that fits the device and applies it at once. The device is read on this
+     * call only, so a later change of its language is not followed.
+     */
+    public void useSystemLanguage() {
+        setLanguage(getSystemLanguage());
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocalizedContext(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -143,4 +160,12 @@
         return UserSession.getLanguage();
     }
 
+    /**
+     * Compares locales and not stored codes, because several codes lead to the same display
+     * language.
+     */
+    public boolean isUsingSystemLanguage() {
+        return resolveLocale().equals(toLocale(getSystemLanguage()));
+    }
+
 }
